When the attention order types are reloaded, the order page always jumps back to the first tab. A user who is working in the hang-up list, changes the attention settings and returns is put on another list and has to find the old one again. After such a reload, or after a retry, the page should stay on the order type that was selected, as long as that type is still enabled. If it is no longer enabled, the first tab is selected as today. Switching to another shop should still start on the first tab.

The tabs here are disposable. A shop change or an attention-change event clears them together with the cached fragments, and the types are then requested again. Once the answer arrives, one tab is added per type whose `status` is 1, and the code then takes `getTabAt(0)` and selects it. Nothing records which tab was selected before, so every reload ends on the first one.

The selection cannot be recovered from the tabs themselves at that point. The only link between a tab and its order type is the `AttentionOrderResponse` in its `tag`, and the old tabs are gone by the time the new ones are built. So the fragment has to hold the type in a field of its own. `onTabSelected` is the natural place to set it, because it already reads the response from the tag and passes `orderType` on to `getConcreteFragment`. Every selection goes through that listener, whether it comes from a tap or from code.

I store the order type, not the tab position. A position is only meaningful for one particular set of enabled types. Suppose types 2, 3 and 4 are enabled and the user is on type 4, which is position 2. If type 3 is then disabled, the tabs are 2 and 4, and position 2 no longer exists. With a smaller shift, a stored position could even point at a different list without any sign of it. The type survives both reordering and removal.

There is one trap in how the tabs are added. `TabLayout.addTab` with a single argument selects the tab when the layout is still empty, so the first tab fires `onTabSelected` inside the loop. With the new field that call would overwrite the remembered type before I could look it up. It would also build and show the first list only to hide it again a moment later. Passing `false` as the second argument avoids both problems: no tab is selected during the loop, and exactly one is selected after it.

After the loop I look for a tab whose tag carries the remembered type and fall back to `getTabAt(0)`. The `tabCount > 0` check is no longer needed, because `getTabAt` returns null for a position that does not exist and the select call is null-safe. The lookup goes into a small private function, since it needs an early return for "nothing remembered yet" as well as a loop over the tabs. It compares against the tag, so the tabs stay the single source of which types are on offer.

Take the example with types 2, 3 and 4 enabled, type 4 selected, and type 3 then switched off. Today the reload creates tabs for 2 and 4 and selects position 0, so the user lands on type 2. With the new lines the field holds 4, the lookup finds it at position 1, and the user stays on type 4. If the user was on type 3 instead, the lookup returns null and position 0 is selected, which is type 2, the same result as today. That selection also sets the field to 2, so switching type 3 back on later does not pull the user back to it.

A shop change is different. `RetailMainFragmentController` calls `refreshByCheckShop` on this fragment, and today that call ends on the first tab. Another shop has its own orders, and what the user was looking at in the previous one says little about where to start, so I keep that result by clearing the field before `refreshContent` runs. The comment on that method says it does the same full reload as the change event. That stops being the whole truth, so it has to state the difference.

A failed request needs no extra handling. No tab is selected while the error view is showing, so the field keeps its value and a successful retry restores it. One narrow case remains: if an answer for the previous shop arrives after `refreshByCheckShop` has cleared the field, it selects a tab and fills the field again, and the next answer then honours that type. The user still gets a valid, enabled tab, so I accept this.

I considered writing the type into the saved instance state as well. That would cover recreation of the whole screen, which is a separate matter from reloading the types, and it probably depends on how the hosting controller creates this fragment. A plain field is enough for the need here, and a new instance starts with null and therefore on the first tab.

Tests should pin down four results: a reload with the selected type still enabled keeps it even when its position changes, a reload with that type disabled selects the first tab, a shop change selects the first tab, and a first load selects the first tab. It is also worth checking that restoring type 4 triggers `onTabSelected` only once, so that the list of the first tab is not built along the way.

@@ -5,7 +5,9 @@
  * and the search icon's visibility. Lists for types 2, 3 and 4 are created lazily, cached in
  * fields, and shown or hidden through the activity's fragment manager. A shop change, an
  * attention-change event or a retry clears the tabs and the cached fragments and requests the
- * types again.
+ * types again. The selected order type is remembered, so its tab is selected again after a reload
+ * if the type is still enabled; otherwise, and always after a shop change, the first tab is
+ * selected.
  */
 package com.elnolin.ccd.module.retailorder.order.fragment
 
@@ -62,6 +64,13 @@
      * 可以查找的订单类型
      */
     private var mSearchableOrderTypes: IntArray? = null
+    /**
+     * 当前选中的订单类型，重新加载后用于恢复选中的标签
+     *
+     * Set whenever a tab is selected and cleared by refreshByCheckShop. It is null until the first
+     * tab is selected.
+     */
+    private var mSelectedOrderType: Int? = null
 
     /**
      * 通过路由构造外卖单列表，失败时返回空白Fragment
@@ -121,6 +130,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag is the AttentionOrderResponse attached in assembleTabs.
                 val attentionOrderResponse = tab?.tag as AttentionOrderResponse
+                // Kept outside the tabs, because every reload discards them.
+                mSelectedOrderType = attentionOrderResponse.orderType
                 // An unknown type yields a new Fragment that matches none of the cached fields, so
                 // switchFragment changes nothing.
                 switchFragment(getConcreteFragment(attentionOrderResponse.orderType))
@@ -177,9 +188,11 @@
     }
 
     /**
-     * Public entry point that performs the same full reload as the change event.
+     * Public entry point that performs the same full reload as the change event, except that the
+     * selected order type is forgotten, so the new shop starts on its first tab.
      */
     fun refreshByCheckShop() {
+        mSelectedOrderType = null
         refreshContent()
     }
 
@@ -301,23 +314,40 @@
         mSearchableOrderTypes = IntArray(orderTypes?.size ?: 3)
         var index = 0
         orderTypes?.filter { it.status == 1 }?.forEach {
+            // Added unselected. Otherwise the first tab would be selected right here, which would
+            // overwrite mSelectedOrderType and build a list that may not be wanted.
             tab_layout.addTab(tab_layout.newTab().apply {
                 this.tag = it
                 this.text = RetailOrderHelper.getAttentionName(context, it.orderType)
-            })
+            }, false)
             // 挂单不能查找，因此排除
             if (it.orderType != 4) {
                 mSearchableOrderTypes?.set(index, it.orderType)
             }
             index++
         }
-        // 默认选中第一个
-        if (tab_layout.tabCount > 0) {
-            // Leaves the first tab selected. Its fragment is shown through the listener set in
-            // bindListener.
-            val firstTab = tab_layout.getTabAt(0)
-            firstTab?.select()
-        }
+        // 优先恢复之前选中的类型，否则默认选中第一个
+        // The fragment of the selected tab is shown through the listener set in bindListener.
+        val targetTab = findTabByOrderType(mSelectedOrderType) ?: tab_layout.getTabAt(0)
+        targetTab?.select()
+    }
+
+    /**
+     * Returns the tab of the given order type, or null when the type is null or has no tab, for
+     * example because it has been disabled.
+     */
+    private fun findTabByOrderType(orderType: Int?): TabLayout.Tab? {
+        if (orderType == null) {
+            return null
+        }
+        for (i in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(i)
+            val attentionOrderResponse = tab?.tag as? AttentionOrderResponse
+            if (attentionOrderResponse?.orderType == orderType) {
+                return tab
+            }
+        }
+        return null
     }
 
     override fun getAttentionOrderTypesFailed(errorCode: String?, message: String?) {
